Tidy up the font spec cache manager. Every save, load and clear method separately passes the same word to the key helper, although the class only ever deals with one entry. One slip in any of them would make saving and loading miss each other. The two async methods also bury a single cache call under inline callback wrapping and null handling, and only the save side explains what a null callback means. We want the key choice stated once and the async methods as short as the blocking ones. Callers, log output and stored data must see no difference.

The class stores one thing, the font spec, yet its private key helper is written as if there were many. getCacheKey takes a word and forwards it to CacheKeyHelper, and all five operations (blocking save, blocking load, async save, async load and clear) hand it VertexFontManager.VERTEX_FONT_SPEC. The parameter never varies, so it is not flexibility. It is a decision repeated five times that has to come out the same each time.

That repetition matters because nothing ties the five together. If a later change passed a different word in clearVertexFontSpecFromCache, the code would still compile and the clear would simply remove some other entry. The next load would then still find the old spec. The rule that all operations address the same entry holds today only because five separate lines happen to agree.

The second awkwardness is in the async pair. saveVertexFontSpecToCacheAsync really does three things: get the key, log, call saveAsync. The third is spread over an anonymous DataCache.SaveCacheCallback whose only job is to forward onSuccess when the caller supplied a callback. loadVertexFontSpecFromCacheAsync has the same shape around DataCache.LoadCacheCallback. The rule for null is explained in a comment on the save side and left unsaid on the load side, so a reader has to work out that the two match.

For the key, I make the helper take no argument and name it getFontSpecKey. It is private, so no caller can depend on the old form. The constant is then mentioned in one method body, and an operation can no longer ask for the wrong word by accident. The comment about leaving prefixing and scoping to CacheKeyHelper is still true and stays with the helper, reworded to say that this is the one key for the class.

I considered computing the key once and keeping it in a field, which would be shorter still. I decide against it because the existing comment says any scoping belongs to CacheKeyHelper, and such scoping may well depend on something that changes while the app runs. A stored key would freeze the first answer, whereas today the helper is asked on every call. So getFontSpecKey asks every time too.

I also keep the local variable key in each method and do not fold the call into the DataCache expression. At present the key is obtained before the log line in both saves, and before DataCache.getInstance() everywhere. Folding it in would swap those steps. That would probably be harmless, but a tidy-up has no reason to alter the order, and one short local per method costs little.

For the callbacks, I move the two wrappers into private methods, asSaveCacheCallback and asLoadCacheCallback, that sit side by side under the key helper. Each turns the caller's callback into the type DataCache expects and documents what null means. The async methods then end in a single call, just like the blocking ones. I stay with anonymous classes and do not switch to lambdas: a lambda needs the DataCache types to be interfaces with a single abstract method, which would have to be checked, while the anonymous form is already in use here. One adapter for both is not worth forcing either, since one onSuccess takes no argument and the other takes a String.

Take saveVertexFontSpecToCacheAsync("spec_a", null). Today it gets the key, logs "saveVertexFontSpecToCacheAsync: fontSpec=spec_a", and calls saveAsync with a wrapper whose onSuccess sees null and does nothing. Afterwards the key comes from getFontSpecKey with the same constant behind it, the log text is identical, and saveAsync receives a non-null wrapper that behaves the same way. It is important that the adapter never returns null for a null callback, because DataCache may not accept that. The check therefore stays inside onSuccess.

Now take loadVertexFontSpecFromCacheAsync with a real callback, where the cache delivers "spec_a". Today the wrapper logs "loadVertexFontSpecFromCacheAsync: result=spec_a" at info level and then calls callback.onSuccess("spec_a"). The new adapter does both in that order. With a null callback the result is still logged and nothing else happens. That is why the log line has to sit before the null check inside the adapter and not in the public method, which has no result to print at that point. A null result is also passed through unchanged in both forms.

The class comment needs a touch as well. It says each method derives its key from VERTEX_FONT_SPEC via CacheKeyHelper, which would now describe the helper and not the methods, so I point it at getFontSpecKey and mention the adapters for the null rule. The public signatures stay as they are. HomeActivity fills mFontSpec from loadVertexFontSpecFromCache, and that call compiles and returns the same value as before. I also leave the log levels alone, even though the saves and the blocking load use Log.e for ordinary messages, because that is a separate question.

A test worth having would pin the shared entry: save a spec, read it back through both the blocking and the async load, clear it, and check that a further load no longer returns it. Alongside that, both async methods should be called with null to show that the save still takes effect and that neither completion throws. With a real callback, onSuccess should fire once per completion reported by DataCache, and the load should hand over exactly the string the cache delivered. These checks should pass equally against the present code, which is what makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Persists the selected font spec through DataCache under one key, with blocking and
- * callback-based save and load plus removal. A lazily created singleton exposes the methods; each
- * derives its key from VERTEX_FONT_SPEC via CacheKeyHelper, so all of them address the same entry.
- * Async results reach the caller only through the success callbacks, which are skipped when the
- * caller passes null.
+ * callback-based save and load plus removal. A lazily created singleton exposes the methods; all of
+ * them take their key from getFontSpecKey, so they address the same entry. Async results reach the
+ * caller only through the success callbacks; the two adapter methods skip them when the caller
+ * passes null.
  */
 package com.selvotra.data.center.vertex.font.utils;
 
@@ -39,21 +39,52 @@
     }
 
     /**
-     * Any prefixing or scoping of the key is left to CacheKeyHelper; this class only supplies the
-     * fixed word.
+     * The one key under which every method here addresses the font spec. Any prefixing or scoping of
+     * it is left to CacheKeyHelper, which is asked again on every call.
      */
-    private String getCacheKey(String word) {
-        return CacheKeyHelper.getCacheKey(word);
+    private String getFontSpecKey() {
+        return CacheKeyHelper.getCacheKey(VERTEX_FONT_SPEC);
+    }
+
+    /**
+     * Passes the end of an async save on to the caller. A null callback still lets the save run;
+     * only the notification is dropped.
+     */
+    private DataCache.SaveCacheCallback asSaveCacheCallback(SaveVertexFontSpecCallback callback) {
+        return new DataCache.SaveCacheCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the result of an async load on to the caller. With a null callback the result is only
+     * logged.
+     */
+    private DataCache.LoadCacheCallback asLoadCacheCallback(LoadVertexFontSpecCallback callback) {
+        return new DataCache.LoadCacheCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i(TAG, "loadVertexFontSpecFromCacheAsync: result=" + result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
     }
 
     public void saveVertexFontSpecToCache(String fontSpec) {
-        String key = getCacheKey(VertexFontManager.VERTEX_FONT_SPEC);
+        String key = getFontSpecKey();
         Log.e(TAG, "saveVertexFontSpecToCache: fontSpec=" + fontSpec);
         DataCache.getInstance().save(key, fontSpec);
     }
 
     public String loadVertexFontSpecFromCache() {
-        String key = getCacheKey(VertexFontManager.VERTEX_FONT_SPEC);
+        String key = getFontSpecKey();
         // Returns whatever DataCache holds for the key, with no check that it is one of the three
         // spec strings.
         String fontSpec = DataCache.getInstance().load(key);
@@ -62,37 +93,21 @@
     }
 
     public void saveVertexFontSpecToCacheAsync(String fontSpec, SaveVertexFontSpecCallback callback) {
-        String key = getCacheKey(VertexFontManager.VERTEX_FONT_SPEC);
+        String key = getFontSpecKey();
         Log.e(TAG, "saveVertexFontSpecToCacheAsync: fontSpec=" + fontSpec);
-        DataCache.getInstance().saveAsync(key, fontSpec, new DataCache.SaveCacheCallback() {
-            @Override
-            public void onSuccess() {
-                // A null callback still lets the save run; only the notification is dropped.
-                if(callback != null){
-                    callback.onSuccess();
-                }
-            }
-        });
+        DataCache.getInstance().saveAsync(key, fontSpec, asSaveCacheCallback(callback));
     }
 
     public void loadVertexFontSpecFromCacheAsync(LoadVertexFontSpecCallback callback) {
-        String key = getCacheKey(VertexFontManager.VERTEX_FONT_SPEC);
-        DataCache.getInstance().loadAsync(key, new DataCache.LoadCacheCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i(TAG, "loadVertexFontSpecFromCacheAsync: result=" + result);
-                if(callback != null){
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        String key = getFontSpecKey();
+        DataCache.getInstance().loadAsync(key, asLoadCacheCallback(callback));
     }
 
     /**
      * Removes the entry so a later load no longer finds the saved spec.
      */
     public void clearVertexFontSpecFromCache() {
-        String key = getCacheKey(VertexFontManager.VERTEX_FONT_SPEC);
+        String key = getFontSpecKey();
         DataCache.getInstance().remove(key);
     }
 
